When the body of a login, erase report, app change or app list request cannot be built, the failure is only logged and the request still goes to the management server with an empty body. The same happens for app changes when no apps are found. An empty post tells the server nothing, and its reply is then treated as an answer to a real request. In all these cases nothing should be sent and the cause should still be logged. Bodies that build today must stay the same, as must the result for platform apps info.

The class comment describes the weakness plainly: every builder and every request method catches Throwable and logs it, and the request is then "either skipped or sent with an empty body". Those are two very different outcomes for what is the same event from the daemon's point of view, namely that there is nothing valid to say to the server.

The split comes from where the exception stops. An invalid config throws out of buildBody, and its comment says the callers' catch blocks turn that into a logged error with no request made. A failure one level further down, inside a private builder, is caught on the spot, logged and turned into null. buildBody turns null into an empty string, and by its own comment that empty body is still posted. So the deeper the fault, the worse it is handled.

The erase report shows it well. buildReportEraseJson puts callbackCode 2, the device model and the client IP. Suppose the IP lookup throws. Today the catch logs the error and returns null, the body becomes "", and the report goes out with zero bytes. The server cannot tell from it that an erase took place, yet its reply is probably read as the answer to a proper report. With the builder letting the exception through, the request method's own catch logs the same error and no post is made.

I consider checking for an empty string in each request method before posting. It would work, but it repeats the same test in four methods and keeps a convention where "" means failure, which is what goes wrong here in the first place. The file already has a better signal: buildBody is declared to throw Exception and already does so for a bad config. Having the builders use that same route needs no new check anywhere in the request methods.

So the login, erase report, app change and app list builders each declare throws Exception and lose their own try and catch. Nothing is lost from the log, because the request methods catch Throwable and log it. That also covers a runtime exception or an Error from a device lookup, since neither needs declaring and both pass up the same way.

The app change builder has a second way to give nothing back. When the list from AppUtils is null or has no entries, it returns null without any exception at all, so an empty body is posted and the log does not say why. I make that case throw with a short message, in the same manner as the existing "invalid config!" exception. The condition itself stays exactly as it is, so a list of one app is still reported.

With an empty list, then, the builder today returns null and the post carries "". Afterwards it throws "no installed apps to report", that message lands in the log and the changes request is not made. With one app whose package is com.example.a, versionName 1.2 and versionCode 12, the entry has timestamp "0", versionName "1.2", versionCode 12, appID 0 and pkgName "com.example.a", both before and after.

One consequence deserves thought. A device with no apps no longer contacts the changes endpoint, so whatever reply the server gives to an empty post is no longer parsed. I would check with whoever runs the server that nothing useful comes back in that case. I find it unlikely, since an empty body carries neither an app list nor the host package details that the normal body includes. Sending an empty apps array instead would be a new kind of message to the server, and I do not want to introduce one here.

Platform apps info is the exception I keep on purpose. Code outside this class calls ServerRequests.buildBody(5).getBytes() and uses the result directly as an argument, so it relies on what buildBody returns rather than on a request method in this class. Changing that type from an empty string to an exception would alter the behaviour of a caller that I am not touching. That builder therefore keeps its own handling, and the comments say that it is the one that still leads to an empty string. An unknown type also still yields "".

The other types could in principle also be asked for from outside, since buildBody is public. The method already declares a checked exception, so any such caller must already deal with one, and compilation is unaffected. It would see an exception where it used to get "", which is why the comment on buildBody has to spell out which bodies can fail this way.

For successful requests the JSON must be identical. The login body keeps the same keys in the same order, the same concatenation for loginPass, terminalType 2 on a large screen and 1 otherwise, and the same nested device object. The app list body is still pageSize 100 and pageNo 1. The debug output keeps its wording, and the login log still leaves out loginPass. I only let the statements stand at method level instead of inside a try.

The login log block does a little work of its own: when debug logging is enabled it parses the JSON again to make a copy without loginPass. If that copy failed, the body would be abandoned today and the login would go out empty; now the login is skipped instead. That seems acceptable, because the text comes straight from the object just built and should always parse. I do not wrap the block separately. The addPackageInfo calls also stay as they are, since the package fields are an addition to the body and I have no reason to change how they are gathered.

Three comments become wrong and have to follow: the class comment, which says every builder catches Throwable, the one on buildBody, which says a null from any builder is still posted, and the one on the app change builder, which promises null for an empty list. I rewrite them to state the new rule, including the platform apps exception, so that nobody later reads the remaining catch as an oversight.

A test should pin down the boundary at buildBody. With a valid config and no apps, asking for the app change body should throw; with one app it should return JSON whose apps array has one entry. With a device lookup forced to throw, the login and erase report bodies should throw too, and the matching request methods should return normally without reaching HttpUtils. Type 5 and an unknown type should behave as they do now. These probably need the static helpers replaced by fakes, so how easily they can be written depends on the test setup.

@@ -3,8 +3,9 @@
  * app changes, erase report and screenshot upload. Each public request method gets its body from
  * buildBody, which picks a private builder by request type and returns the builder's JSON as text.
  * It posts through HttpUtils with auth headers and hands the response to PolicyResponseParser in
- * the callback. Every builder and request method catches Throwable and only logs it, so a failure
- * never reaches the caller; the request is either skipped or sent with an empty body.
+ * the callback. Every request method catches Throwable and only logs it, so a failure never reaches
+ * the caller. A builder that cannot make its body throws, and the request is then skipped; only the
+ * platform apps builder still logs its own failure, which makes buildBody return an empty string.
  */
 package com.gardatia.sandbox.sdk.daemon.mbs;
 
@@ -203,9 +204,10 @@
     }
 
     /**
-     * An invalid ServerConfig throws here, which the callers' catch blocks turn into a logged
-     * error with no request made. An unknown type, or a builder that returns null, yields an empty
-     * string, and that empty body is still posted.
+     * Throws when ServerConfig is invalid, or when the login, erase report, app change or app list
+     * body cannot be built. The catch blocks of the request methods turn that into a logged error
+     * with no request made. An unknown type, or a failure in the platform apps builder, yields an
+     * empty string instead.
      */
     public static String buildBody(int type) throws Exception {
         if (!ServerConfig.isConfigValid()) {
@@ -232,23 +234,18 @@
         return result != null ? result.toString() : "";
     }
 
-    private static JSONObject buildReportEraseJson() {
-        try {
-            JSONObject json = new JSONObject();
-            // The body carries a fixed callbackCode together with the device model and the client
-            // IP.
-            json.put("callbackCode", 2);
-            json.put("deviceName", DeviceInfo2.getDeviceModel());
-            json.put("clientIP", DeviceInfo2.getIpAddress(AppEnv.getContext()));
-
-            if (DebugLog.isEnabled()) {
-                DebugLog.log("getReportEraseJson: " + json.toString());
-            }
-            return json;
-        } catch (Throwable e) {
-            DebugLog.logError(e);
-            return null;
-        }
+    private static JSONObject buildReportEraseJson() throws Exception {
+        JSONObject json = new JSONObject();
+        // The body carries a fixed callbackCode together with the device model and the client
+        // IP.
+        json.put("callbackCode", 2);
+        json.put("deviceName", DeviceInfo2.getDeviceModel());
+        json.put("clientIP", DeviceInfo2.getIpAddress(AppEnv.getContext()));
+
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("getReportEraseJson: " + json.toString());
+        }
+        return json;
     }
 
     /**
@@ -276,99 +273,84 @@
      * Asks for page 1 with a page size of 100, so at most the first 100 entries of the server's
      * list come back.
      */
-    private static JSONObject buildAppListJson() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("pageSize", 100);
-            json.put("pageNo", 1);
-            if (DebugLog.isEnabled()) {
-                DebugLog.log("getAppListJson: " + json.toString());
-            }
-            return json;
-        } catch (Throwable e) {
-            DebugLog.logError(e);
-            return null;
-        }
-    }
-
-    private static JSONObject buildLoginJson() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("orgCode", ServerConfig.getCompanyCode());
-            json.put("loginName", ServerConfig.getDefaultUser());
-            String deviceId = DeviceInfo2.getSecurityId();
-            json.put("securityID", deviceId);
-            // The password is the MD5 of the default user name followed directly by the security
-            // id, e.g. user "u" and id "d" hash the string "ud". The same id is also sent in clear
-            // as securityID.
-            json.put("loginPass", MD5Util.getMd5(ServerConfig.getDefaultUser() + deviceId));
-            json.put("platform", "Android");
-            // terminalType is 2 on a large-screen device and 1 otherwise.
-            json.put("terminalType", CompatUtils.isLargeScreen(AppEnv.getContext()) ? 2 : 1);
-
-            JSONObject deviceJson = new JSONObject();
-            deviceJson.put("MAC", DeviceInfo2.getMacAddress());
-            deviceJson.put("name", ServerConfig.getDefaultUser() + "_" + DeviceInfo2.getDeviceModel());
-            deviceJson.put("isRoot", DeviceInfo2.isRooted() ? 1 : 0);
-            deviceJson.put("OSVersion", DeviceInfo2.getOsVersion());
-            deviceJson.put("ip", DeviceInfo2.getIpAddress(AppEnv.getContext()));
-            deviceJson.put("deviceType", DeviceInfo2.getDeviceModel());
-            deviceJson.put("clientVersion", ServerConfig.getServerVersion());
-            deviceJson.put("sandboxVersion", UUSandboxSdk.Sandbox.getSdkVersion());
-            json.put("device", deviceJson);
-
-            addPackageInfo(json);
-
-            if (DebugLog.isEnabled()) {
-                // the password hash is left out of the log
-                JSONObject logged = new JSONObject(json.toString());
-                logged.remove("loginPass");
-                DebugLog.log("getLoginJson: " + logged.toString());
-            }
-            return json;
-        } catch (Throwable e) {
-            DebugLog.logError(e);
-            return null;
-        }
-    }
-
-    /**
-     * Returns null when AppUtils reports no apps, which makes buildBody send an empty body.
-     */
-    private static JSONObject buildAppChangeJson() {
-        try {
-            List<AppUtils.AppInfo> appInfos = AppUtils.getAllAppInfos();
-            if (appInfos == null || appInfos.size() <= 0) {
-                return null;
-            }
-            JSONArray apps = new JSONArray();
-
-            for (AppUtils.AppInfo appInfo : appInfos) {
-                JSONObject item = new JSONObject();
-                // Each entry gets a fixed timestamp of "0" and an appID of 0; only the package
-                // name and version fields come from the device.
-                item.put("timestamp", "0");
-                item.put("versionName", appInfo.versionName);
-                item.put("versionCode", appInfo.versionCode);
-                item.put("appID", 0);
-                item.put("pkgName", appInfo.packageName);
-                apps.put(item);
-            }
-
-            if (DebugLog.isEnabled()) {
-                DebugLog.log("getAppChangeJson: " + apps.toString());
-            }
-
-            JSONObject json = new JSONObject();
-            json.put("apps", apps);
-            // Adds the host package's pkg, versionName and versionCode at the top level, separate
-            // from the per-app version fields inside the apps array.
-            addPackageInfo(json);
-            return json;
-        } catch (Throwable e) {
-            DebugLog.logError(e);
-            return null;
-        }
+    private static JSONObject buildAppListJson() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("pageSize", 100);
+        json.put("pageNo", 1);
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("getAppListJson: " + json.toString());
+        }
+        return json;
+    }
+
+    private static JSONObject buildLoginJson() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("orgCode", ServerConfig.getCompanyCode());
+        json.put("loginName", ServerConfig.getDefaultUser());
+        String deviceId = DeviceInfo2.getSecurityId();
+        json.put("securityID", deviceId);
+        // The password is the MD5 of the default user name followed directly by the security
+        // id, e.g. user "u" and id "d" hash the string "ud". The same id is also sent in clear
+        // as securityID.
+        json.put("loginPass", MD5Util.getMd5(ServerConfig.getDefaultUser() + deviceId));
+        json.put("platform", "Android");
+        // terminalType is 2 on a large-screen device and 1 otherwise.
+        json.put("terminalType", CompatUtils.isLargeScreen(AppEnv.getContext()) ? 2 : 1);
+
+        JSONObject deviceJson = new JSONObject();
+        deviceJson.put("MAC", DeviceInfo2.getMacAddress());
+        deviceJson.put("name", ServerConfig.getDefaultUser() + "_" + DeviceInfo2.getDeviceModel());
+        deviceJson.put("isRoot", DeviceInfo2.isRooted() ? 1 : 0);
+        deviceJson.put("OSVersion", DeviceInfo2.getOsVersion());
+        deviceJson.put("ip", DeviceInfo2.getIpAddress(AppEnv.getContext()));
+        deviceJson.put("deviceType", DeviceInfo2.getDeviceModel());
+        deviceJson.put("clientVersion", ServerConfig.getServerVersion());
+        deviceJson.put("sandboxVersion", UUSandboxSdk.Sandbox.getSdkVersion());
+        json.put("device", deviceJson);
+
+        addPackageInfo(json);
+
+        if (DebugLog.isEnabled()) {
+            // the password hash is left out of the log
+            JSONObject logged = new JSONObject(json.toString());
+            logged.remove("loginPass");
+            DebugLog.log("getLoginJson: " + logged.toString());
+        }
+        return json;
+    }
+
+    /**
+     * Throws when AppUtils reports no apps, so that no app change request is sent.
+     */
+    private static JSONObject buildAppChangeJson() throws Exception {
+        List<AppUtils.AppInfo> appInfos = AppUtils.getAllAppInfos();
+        if (appInfos == null || appInfos.size() <= 0) {
+            throw new Exception("no installed apps to report");
+        }
+        JSONArray apps = new JSONArray();
+
+        for (AppUtils.AppInfo appInfo : appInfos) {
+            JSONObject item = new JSONObject();
+            // Each entry gets a fixed timestamp of "0" and an appID of 0; only the package
+            // name and version fields come from the device.
+            item.put("timestamp", "0");
+            item.put("versionName", appInfo.versionName);
+            item.put("versionCode", appInfo.versionCode);
+            item.put("appID", 0);
+            item.put("pkgName", appInfo.packageName);
+            apps.put(item);
+        }
+
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("getAppChangeJson: " + apps.toString());
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("apps", apps);
+        // Adds the host package's pkg, versionName and versionCode at the top level, separate
+        // from the per-app version fields inside the apps array.
+        addPackageInfo(json);
+        return json;
     }
 
     /**
